Given a SparseList, a caller cannot find the value for a particular key without first knowing which form it holds. The array form can be indexed by key, but the list form keeps only the ordered values and forgets which key each came from. Let callers ask any SparseList, in the same way for both forms, for the value of a key and whether that key was in the source map. An absent key should give null, and a key mapped to null should still count as present. Existing members and results stay as they are.

SparseList turns an integer-keyed map into a list of values in ascending key order. The constructor does this with a single assignment, filling values from toValueList. In the array form each value is also written to the slot whose index is its key, so there the link between key and value survives. In the base class nothing records the keys, so an instance in the list form can be walked in order but cannot answer a question about one key.

That makes the two forms unequal from the outside. Code that wants the value for a key has to know it holds the array form, cast to it, and index the public array while watching the bounds itself. With the list form it has to keep the source map around, which defeats much of the point of converting it. Since create is what picks the form, a caller should not need to branch on the outcome.

A small example shows the gap. Take a map with 7 mapped to "a" and 1000 mapped to "b", held in the list form. Today the object contains the list "a", "b" and nothing else, so neither 7 nor 1000 can be recovered from it. What I want is for a lookup of 1000 to return "b", a lookup of 8 to return null, and a presence check to say yes to 1000 and no to 8.

The missing piece is the key belonging to each position. I keep a sorted int array in the base class, built from the same map as values. Because both are in ascending key order, the key at index i belongs to the value at index i. A lookup is then a binary search over the keys followed by a read from values. In the example the keys are 7 and 1000; searching for 1000 gives index 1 and so "b", while searching for 8 gives a negative result and so null.

I could hold on to the source map and delegate to it instead. That would be shorter, but it would keep the whole map alive and let later changes to it leak into lookups while values stays as it was at construction. A plain int array costs four bytes per entry plus a header and is fixed once built. Storing entries in place of values is not an option either, because values is a public field and its contents have to remain the bare values.

The array form deserves its own lookup, since the slot is already addressed by key and a search would be wasted work. Its constructor rejects zero and negative keys, so those can be answered with null at once, and so can any key at or past the array's length. For a map of 1 to "x" and 3 to "y" the array has length 4: asking for 3 reads "y", asking for 2 reads an empty slot and gives null, and asking for 0 or 4 never touches the array. The cast from Object to T is unchecked but sound as long as the slots hold what the constructor put there.

Null alone cannot tell an absent key from one mapped to null, and in the array form an empty slot looks exactly like a stored null. The presence check therefore works from the sorted keys in both forms and never from the slots. This is also why the keys live in the base class and not only in the list form: the array form pays for one extra int array, and in return the answer means the same thing everywhere.

I make the lookup an ordinary method in the base class, not an abstract one. The class and its constructor are public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. With a working default, any such subclass gets correct lookups for free, and only the array form overrides it for speed.

Negative keys need no special handling in the base lookup. Sorting ints gives the same order as comparing Integer keys, so a list form built from -5 and 1000 lines up with its values just as positive keys do. An empty map gives an empty key array, every search in it misses, and the result is null and not present.

One limit is worth writing down. Both values and array are public and mutable, so a caller that inserts into or removes from values would shift positions away from their keys in the base lookup. Copying the list privately would guard against that, but it would double the storage for a use that is probably rare, so I state the dependency in the method's comment. The header comment also has to change, because it says that the list form keeps only the ordered values.

Tests should build both forms directly from the same map and check that they agree on present keys, on gaps between keys, on a key beyond the largest, and on zero and negative keys. A map with a null value should give null from the lookup and true from the presence check in each form. The source map should be filled out of key order, so that a mismatch between sorted keys and values would show. It is also worth asserting that values still has its ascending-key order and that the array form still throws IllegalArgumentException for a zero key.

@@ -1,18 +1,21 @@
 /*
  * Holds the values of an integer-keyed map as a list in ascending key order, in one of two forms
- * chosen by create. The array form also stores each value at the index equal to its key. The list
- * form keeps only the ordered values.
+ * chosen by create. Both forms keep the sorted keys beside the ordered values, so a value can be
+ * looked up by its key. The array form also stores each value at the index equal to its key, which
+ * makes that lookup a plain array read. The list form searches the sorted keys instead.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * List representation of map with integer keys.
+ * List representation of map with integer keys. Values can be walked in ascending key order or
+ * looked up by key, whichever form is in use.
  *
  */
 public abstract class SparseList<T> {
@@ -47,6 +50,19 @@
             }
         }
 
+        /**
+         * Reads the slot at the given key directly instead of searching the sorted keys.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int key) {
+            // Only positive keys are ever stored, and none lies past the end of the array.
+            if (key <= 0 || key >= array.length) {
+                return null;
+            }
+            return (T) array[key];
+        }
+
     }
 
     public static final class ListSparseList<T> extends SparseList<T> {
@@ -57,8 +73,32 @@
 
     public List<T> values;
 
+    /**
+     * The keys of the map in ascending order; the key at index i belongs to the value at index i
+     * of values.
+     */
+    private final int[] keys;
+
     public SparseList(Map<Integer, T> map){
         this.values = toValueList(map);
+        this.keys = toKeyArray(map);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the map had no such key. Use
+     * containsKey to tell a missing key from one mapped to null. The lookup goes by position, so
+     * it relies on values keeping the order and size it was built with.
+     */
+    public T get(int key) {
+        int index = Arrays.binarySearch(keys, key);
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    /**
+     * Tells whether the map had the given key, even if that key was mapped to null.
+     */
+    public boolean containsKey(int key) {
+        return Arrays.binarySearch(keys, key) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +122,17 @@
         return useArrayList ? new ArraySparseList<T>(map, maxKey) : new ListSparseList<T>(map);
     }
 
+    private static int[] toKeyArray(Map<Integer, ?> map) {
+        int[] result = new int[map.size()];
+        int index = 0;
+        for (int key : map.keySet()) {
+            result[index++] = key;
+        }
+        // Ascending int order matches KEY_COMPARATOR, so positions line up with toValueList.
+        Arrays.sort(result);
+        return result;
+    }
+
     public static <T> List<T> toValueList(Map<Integer, T> map) {
         // The TreeSet sorts entries by key, so values come out in ascending key order whatever the
         // map's own iteration order.
